The jump handler spells out the same pieces of logic over and over. The sum of Bounding levels on the four armor slots appears in full in the normal jump and in both pounce formulas. The player-variables capability is looked up again for every Origin value, for the bounding flag and for each ShiftCounter use. Each ichor-style curio has its own copy of the same block.

Adding a curio or changing the Bounding formula therefore means editing several copies, and those copies can drift apart. I want each of these defined once. Every jump, pounce and curio bonus must come out exactly as it does today.

The handler collects a bounce value from several sources and then changes vertical motion in one of three places: the normal boosted jump, the stunned pounce and the unstunned pounce. All three add the same term, 0.05 times the sum of Bounding levels on the head, chest, legs and feet slots plus bounce. Each place writes that sum out in full, with four `entity instanceof LivingEntity ... m_6844_(EquipmentSlot.X)` ternaries and four `getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())` calls. The three copies also use different pattern-variable names (`_livEnt` in two, `_entGetArmor` in the stunned one). That is the kind of difference that hides a real divergence if someone later edits one copy and not the others.

The player variables have the same problem. The Origin check calls `entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())` five times, once for each of 1, 12, 14, 18 and 20. The normal jump and the pounce each fetch it again for `bounding`, and the pounce fetches it up to twice more for `ShiftCounter`. Every missing-capability case also builds a fresh default `PlayerVariables`. None of these reads can change during a single call, so the repetition gains nothing and makes each condition hard to scan.

The curio section is six near-identical `if` blocks. Five add 10, and CAVE_ICHOR adds 8. All six set `truthstate` and `can_pounce`. Adding another ichor today means copying a six-line block and remembering both flags.

My plan is to read the capability once into a local `vars`, right after the existing local declarations. I will also compute the total Bounding level once into an `int bounding_levels` and use both everywhere below. The curio blocks become one loop over an array of the six items, guarded once by `entity instanceof LivingEntity _livEntHasCurio_mi`. A ternary picks 8 for CAVE_ICHOR and 10 for the rest. The Origin test becomes a single short disjunction on `vars.Origin`. The loop needs `Item` as the element type, so `net.minecraft.world.item.Item` has to be imported next to `ItemStack`.

I considered a second, parallel array of bounce values for the curio loop. With only one exception it would be harder to read than a ternary naming CAVE_ICHOR directly, and the existing comment about CAVE_ICHOR can move onto that line. I also considered pulling the four armor stacks into locals and rewriting the boot ladder with them. That is a much larger rework of the set-bonus rules and is not needed to remove the duplicated formulas, so the boot ladder and the trampoline check stay as they are.

For the normal jump I keep the existing gate unchanged: `truthstate` or any slot with a non-zero `EnchantmentHelper.m_44843_` level. Only the bounding-flag clause and the velocity term change. The gate and the total read Bounding levels through different calls, so I don't want to reason about whether "sum is non-zero" and "some slot is non-zero" always agree. Leaving that condition alone avoids the question.

Precomputing is only safe if nothing those values depend on changes between the top of the method and their original point of use. Between those points the method only accumulates `bounce` and the two flags and calls `m_20256_`. It does not touch armor or the capability. The pounce effects (critical and feather falling) are applied after the velocity, and they don't affect enchantment levels or player variables. So `bounding_levels` and `vars` hold the same values that the inline expressions would have produced.

The arithmetic must keep its order and grouping. The original normal-jump term is `vy + 0.05 * ((head + chest + legs + feet + bounce))`. Java evaluates the four int levels left to right before adding the double `bounce`, and `bounding_levels + bounce` is exactly that. The stunned pounce is `((3.25 * vy) * (ShiftCounter / 50d) + 0.05 * (levels + bounce)) / 3.75`, and the new line keeps the outer parenthesis around both addends before the division. The unstunned pounce is the same sum without the division. The feather-falling duration stays `(int)` applied to `ShiftCounter`. In the original, `(int) (capability...).ShiftCounter` already cast the field value, because member access binds tighter than the cast.

Example one: a player with the bounding toggle on, Bounding II on security boots and nothing else. Today the boot ladder's final else adds 5, and the normal jump adds 0.05 * (2 + 5) = 0.35 to vertical speed. With the new lines, `bounding_levels` is 2 and the term is 0.05 * (2 + 5) = 0.35, so the result is unchanged.

Example two: a player sneaking on the ground, not stunned, wearing NYCTI and CAVE_ICHOR with no Bounding. Vertical speed is 0.42 and ShiftCounter is 25. Today the two curio blocks add 10 and 8, so bounce is 18. The pounce gives 3.25 * 0.42 * 0.5 + 0.05 * 18 = 0.6825 + 0.9 = 1.5825, and feather falling lasts 25 ticks. In the loop, NYCTI adds 10 and CAVE_ICHOR hits the ternary's 8 branch, so bounce is still 18 and the pounce speed and duration are the same.

On edge cases: for an entity that is not a `LivingEntity`, every slot ternary yields `ItemStack.f_41583_`, so `bounding_levels` is 0. That matches the empty stacks the inline code used, and the curio loop is skipped just as each separate `instanceof` check failed before. For non-players the capability is probably absent, so `vars` is a default `PlayerVariables`, as each inline `orElse` produced before. `vars.bounding` is then irrelevant because the `!(entity instanceof Player)` clause still stands beside it. The `null` event passed by the public `execute(world, entity)` entry point plays no part in any of this.

What stays outside this work: the trampoline lookup, the agility attribute, the boot and armor ladder, and the stunned branch's critical effect. The same goes for the perception-based critical scaling. None of these repeat the Bounding sum or the capability read in the places I am touching.

A test should pin down the three vertical-speed formulas for a fixed set of inputs: Bounding levels spread over several slots, a known ShiftCounter and a known starting speed. It should cover stunned and unstunned, sneaking and not. It should also check that each of the six curios gives the expected bounce alone (8 for CAVE_ICHOR, 10 otherwise) and that two curios stack. Finally it should check that Origin values 1, 12, 14, 18 and 20 enable a pounce while others do not.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -72,6 +73,18 @@
 		// 0.5.
 		double bounce = 0;
 		double stun_value = 0;
+		// The player variables and the total Bounding level over the four armor slots are read
+		// once here; the normal jump and both pounce formulas below reuse them.
+		DaggercraftModVariables.PlayerVariables vars = entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DaggercraftModVariables.PlayerVariables());
+		int bounding_levels = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
+				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
+				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
+				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get());
 		// Extra jump strength from the block below: trampolines
 		if (world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_()))
 				.m_60734_() == DaggercraftModBlocks.TRAMPOLINE.get()) {
@@ -169,65 +182,28 @@
 			truthstate = true;
 		}
 		// Equipped curios that grant jump strength and pouncing
-		if (entity instanceof LivingEntity _livEntHasCurio_mi
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.NYCTI.get(), _livEntHasCurio_mi).isPresent()) {
+		if (entity instanceof LivingEntity _livEntHasCurio_mi) {
 			// Each curio is checked on its own, so bonuses stack: wearing NYCTI and CRIMSON_ICHOR
 			// together adds 20 to bounce.
-			bounce += 10;
-			truthstate = true;
-			can_pounce = true;
-		}
-		if (entity instanceof LivingEntity _livEntHasCurio_mi
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.CRIMSON_ICHOR.get(), _livEntHasCurio_mi).isPresent()) {
-			bounce += 10;
-			truthstate = true;
-			can_pounce = true;
-		}
-		if (entity instanceof LivingEntity _livEntHasCurio_mi
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ORANGE_ICHOR.get(), _livEntHasCurio_mi).isPresent()) {
-			bounce += 10;
-			truthstate = true;
-			can_pounce = true;
-		}
-		if (entity instanceof LivingEntity _livEntHasCurio_mi
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ABSOLNYCTIL.get(), _livEntHasCurio_mi).isPresent()) {
-			bounce += 10;
-			truthstate = true;
-			can_pounce = true;
-		}
-		if (entity instanceof LivingEntity _livEntHasCurio_mi
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.ANTI_ICHOR.get(), _livEntHasCurio_mi).isPresent()) {
-			bounce += 10;
-			truthstate = true;
-			can_pounce = true;
-		}
-		if (entity instanceof LivingEntity _livEntHasCurio_mi
-				&& CuriosApi.getCuriosHelper().findEquippedCurio(DaggercraftModItems.CAVE_ICHOR.get(), _livEntHasCurio_mi).isPresent()) {
-			// CAVE_ICHOR adds 8 instead of 10 but still enables pouncing.
-			bounce += 8;
-			truthstate = true;
-			can_pounce = true;
+			for (Item _curio : new Item[]{DaggercraftModItems.NYCTI.get(), DaggercraftModItems.CRIMSON_ICHOR.get(), DaggercraftModItems.ORANGE_ICHOR.get(),
+					DaggercraftModItems.ABSOLNYCTIL.get(), DaggercraftModItems.ANTI_ICHOR.get(), DaggercraftModItems.CAVE_ICHOR.get()}) {
+				if (CuriosApi.getCuriosHelper().findEquippedCurio(_curio, _livEntHasCurio_mi).isPresent()) {
+					// CAVE_ICHOR adds 8 instead of 10 but still enables pouncing.
+					bounce += _curio == DaggercraftModItems.CAVE_ICHOR.get() ? 8 : 10;
+					truthstate = true;
+					can_pounce = true;
+				}
+			}
 		}
 		// Origins that are able to pounce
-		if ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 1
-				|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 12
-				|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 14
-				|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 18
-				|| (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaggercraftModVariables.PlayerVariables())).Origin == 20) {
+		if (vars.Origin == 1 || vars.Origin == 12 || vars.Origin == 14 || vars.Origin == 18 || vars.Origin == 20) {
 			// These Origin values grant pouncing but add nothing to bounce. Without gear, such a
 			// pounce rises only from the sneak charge and any Bounding levels.
 			can_pounce = true;
 		}
 		// Normal boosted jump while not sneaking
 		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.STUNNED.get())))
-				&& ((((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DaggercraftModVariables.PlayerVariables())).bounding) || (!(entity instanceof Player)))
-						&& !entity.m_6144_())) {
+				&& (((vars.bounding) || (!(entity instanceof Player))) && !entity.m_6144_())) {
 			// The boost applies when truthstate is set or any armor piece has a non-zero Bounding
 			// level. A trampoline alone therefore adds nothing here unless one of those also
 			// holds.
@@ -243,23 +219,12 @@
 				// bounce to vertical speed. For example, Bounding II on security boots gives 0.05
 				// * (2 + 5) = 0.35.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-						(entity.m_20184_().m_7098_() + 0.05
-								* (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-												.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-												.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-												.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ bounce))),
+						(entity.m_20184_().m_7098_() + 0.05 * (bounding_levels + bounce)),
 						entity.m_20184_().m_7094_()));
 			}
 		}
 		// Pounce: sneaking jump from the ground, scaled by how long sneak was held
-		if ((can_pounce) && (((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new DaggercraftModVariables.PlayerVariables())).bounding) || (!(entity instanceof Player)))
-				&& entity.m_20096_() && entity.m_6144_()) {
+		if ((can_pounce) && ((vars.bounding) || (!(entity instanceof Player))) && entity.m_20096_() && entity.m_6144_()) {
 			// A stunned entity still pounces, but lower, and it takes only the critical effect,
 			// skipping the feather falling and level-raising path below.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.STUNNED.get())) {
@@ -267,17 +232,7 @@
 				// plus the 0.05-per-point bonus, all divided by 3.75. For example, speed 0.42,
 				// ShiftCounter 50 and bounce 10 give (1.365 + 0.5) / 3.75 ≈ 0.497.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-						(((2.5 * 1.3) * entity.m_20184_().m_7098_()) * (((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaggercraftModVariables.PlayerVariables())).ShiftCounter / 50d))
-								+ (0.05 * ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-												.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-												.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-												.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ bounce))) / 3.75,
+						(((2.5 * 1.3) * entity.m_20184_().m_7098_()) * (vars.ShiftCounter / 50d) + (0.05 * (bounding_levels + bounce))) / 3.75,
 						entity.m_20184_().m_7094_()));
 				// Applied only when m_5776_ on the entity's level is false. The amplifier is 1
 				// plus the perception value, truncated to int, for 100 ticks.
@@ -290,25 +245,12 @@
 				// 10 give 1.365 * 0.5 + 0.5 ≈ 1.18, while a ShiftCounter of 0 leaves only the flat
 				// bonus.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(),
-						((2.5 * 1.3) * entity.m_20184_().m_7098_()) * (((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new DaggercraftModVariables.PlayerVariables())).ShiftCounter / 50d))
-								+ (0.05 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-												.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-												.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-												.getEnchantmentLevel(DaggercraftModEnchantments.BOUNDING.get())
-										+ bounce)),
+						((2.5 * 1.3) * entity.m_20184_().m_7098_()) * (vars.ShiftCounter / 50d) + (0.05 * (bounding_levels + bounce)),
 						entity.m_20184_().m_7094_()));
 				// Feather falling lasts ShiftCounter ticks at amplifier 0, so a longer sneak
 				// charge gives longer protection.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.FEATHER_FALLING.get(),
-							(int) (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DaggercraftModVariables.PlayerVariables())).ShiftCounter,
-							0, false, true));
+					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.FEATHER_FALLING.get(), (int) vars.ShiftCounter, 0, false, true));
 				// Raise the critical effect level, capped at 5 + perception squared
 				if ((5d
 						+ Math.pow(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PERCEPTION.get()).m_22135_(), 2)) > (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DaggercraftModMobEffects.CRITICAL.get())
